When an instance is linked from several others, buildPathNodes hangs it under whichever already resolved one the map yields first. The path it gets can therefore be longer than necessary, and which path it is depends on map ordering rather than on the links. Callers should be able to ask for the shortest route to the root by calling setShortestPaths(true) before building. Where several parents are equally near, the one with the lowest instance number should win. The option must be off by default, with current results, ordering and failures for unlinkable instances unchanged for anyone who does not set it.

The builder resolves instances in repeated sweeps. The root goes in first, and every other instance joins when the finder confirms a link from the root or, failing that, from something already in resolveds. That fallback walks resolveds in its iteration order, and the first instance with a link becomes the parent. Since paths come from walking parent links, that one choice fixes the path, and the one-to-one verdict is then judged on it.

Two separate things make the choice arbitrary. The walk order is that of a HashMap, which says nothing about distance from the root. The map is also live: an instance resolved a moment ago in the same sweep is immediately eligible as a parent. A deep instance can therefore be picked up before a nearer one has even been visited, so what is available depends on the order in which unresolveds is visited too.

Take root 1 and instances 2, 3 and 4, with links 1 to 2, 2 to 3, 2 to 4 and 3 to 4. Suppose a sweep visits them in numeric order. Instance 2 joins the root, 3 joins 2, and 4 has no link from the root, so the fallback runs. If resolveds yields 3 before 2, instance 4 lands under 3 and sits three links from the root, although a two-link route through 2 exists. If the map yields 2 first, the short route wins. The links are identical in both cases; only the iteration order differs.

The remedy I prefer is to make each sweep stand for one level of distance. With the option on, I take a copy of resolveds at the start of the sweep and only allow parents from that copy. The first sweep then sees no candidates and can resolve only the root. The second adds everything linked directly from the root, the third adds what hangs off those, and so on. An instance joins in the first sweep where any parent is available, which is exactly the sweep matching its shortest distance.

On the same example, the first sweep resolves 1, the second resolves 2, and the third looks at both 3 and 4 against candidates 1 and 2. Both join under 2. Instance 3 is not a candidate for 4 in that sweep even if it was resolved just before, so 4 ends up two links from the root whatever order the sweep uses.

Ties still need a rule. If 2 and 3 are both linked from the root and both link to 4, either gives a two-link path, and a HashMap copy would leave the pick to hashing again. Copying into a TreeMap sorts the candidates by their BigDecimal keys, so 2 is tried before 3 and wins. By then nothing nearer than the previous level can have a link to 4, otherwise 4 would already have joined, so the lowest number among the hits really is the lowest among the nearest parents.

I consider two lighter approaches and drop both. Sorting resolveds alone would make the outcome less dependent on hashing, but a lower number is not a nearer one, and the live map would still offer deep instances too early. Comparing the depth of every linked candidate would also fall short, because the nearest parent may not be resolved yet at that moment, and it would spend extra finder lookups on each instance.

The guard for the case where nothing is resolved has to look at the candidates rather than at resolveds. Otherwise, with the option on, instances visited after the root in the first sweep would join it at once while those visited before it would wait, and the levels would blur from then on. With the option off, the candidates are the same live map as resolveds, so the guard, the fallback and the order in which parents are tried behave exactly as they do today.

The set of instances that can be resolved does not change either, because being reachable from the root does not depend on which parent is picked. An unlinkable instance still leads to a sweep that resolves nothing, which stops or throws according to ignoreUnresolved. The cost is in lookups: a deep chain now needs one sweep per level, where a lucky order can finish several levels in one. That, and the fact that paths may differ, is why the flag defaults to false. The existing facades create the builder with the two-argument constructor, and one of them sets ignoreUnresolved; neither has to change.

A test should use a finder delegate backed by a fixed set of links, throwing FinderException for anything else. It should pin down the first example with 4 under 2, the tie going to the lower number, and the same parents when the input map iterates in a different order. It should also check that an unlinkable instance fails, or is left out, with the option on. The one-to-one step asks the root's DAO, so such a test probably needs the entity facade available or stubbed.

@@ -2,7 +2,9 @@
  * Builds a tree of path nodes from a map of instance number to instance, rooted at a given
  * instance, then sets each node's path and one-to-one flag. Unresolved entries are swept
  * repeatedly. The root resolves first, and any other instance joins once the finder delegate
- * confirms a "dd.Ligacao" link from the root or from an instance already resolved. A sweep that
+ * confirms a "dd.Ligacao" link from the root or from an instance already resolved. When
+ * shortestPaths is set, only instances resolved in earlier sweeps can become parents, so every
+ * instance ends up as few links away from the root as its links allow. A sweep that
  * resolves nothing either stops, when ignoreUnresolved is set, or throws, listing the unresolved
  * names. Paths come from walking parent links, and the root's DAO judges each path one-to-one.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.FinderException;
 
@@ -32,6 +35,11 @@
      * Defaults to false, so unlinkable instances throw unless the caller opts in.
      */
     private boolean ignoreUnresolved;
+    /**
+     * Defaults to false, so an instance linked from several others hangs under the first one found,
+     * however far from the root that one is.
+     */
+    private boolean shortestPaths;
 
     public InstancePathNodeBuilder(Map instancias, InstanciaVO instRootVO) {
         this.instancias = instancias;
@@ -48,6 +56,15 @@
 
         while (!unresolveds.isEmpty()) {
             boolean atLeastOneResolved = false;
+            // By default this is the live map, so an instance resolved in this sweep can already be
+            // the parent of the next one visited.
+            Map parentCandidates = resolveds;
+            if (shortestPaths) {
+                // A copy taken before the sweep makes each sweep resolve exactly one level: the
+                // root, then its direct links, then theirs. Sorted by instance number, so that the
+                // lowest one wins among equally near parents.
+                parentCandidates = new TreeMap(resolveds);
+            }
             Iterator<Map.Entry<BigDecimal, InstanciaVO>> unresolvedIte = unresolveds.entrySet().iterator();
             while (unresolvedIte.hasNext()) {
                 Map.Entry<BigDecimal, InstanciaVO> unresolvedEntry = unresolvedIte.next();
@@ -58,7 +75,7 @@
                     resolveds.put(numInstancia, node);
                     unresolvedIte.remove();
                     atLeastOneResolved = true;
-                } else if (resolveds.isEmpty()) {
+                } else if (parentCandidates.isEmpty()) {
                     // unica possibilidade de conexao é a propria instancia raiz
                 } else {
                     BigDecimal parentId = null;
@@ -71,9 +88,11 @@
                                         .getNumero() : rootInstVO.getNumeroPai(), numInstancia }));
                         parentId = rootInstVO.getNumero();
                     } catch (FinderException ignored) {
-                        // Resolved instances are tried in map iteration order, and the first one
-                        // with a link becomes the parent.
-                        Iterator resolvedIte = resolveds.entrySet().iterator();
+                        // Candidates are tried in map iteration order, and the first one with a
+                        // link becomes the parent. With shortestPaths that order is ascending by
+                        // instance number, and a nearer parent would have matched in an earlier
+                        // sweep.
+                        Iterator resolvedIte = parentCandidates.entrySet().iterator();
                         while (resolvedIte.hasNext()) {
                             Map.Entry resolvedEntry = (Map.Entry) resolvedIte.next();
                             InstanciaVO resolvedInstVO = ((InstancePathNode) resolvedEntry.getValue()).getInstanciaVO();
@@ -159,6 +178,18 @@
     }
 
     /**
+     * When true, each instance is placed under the linked parent nearest to the root, and under the
+     * one with the lowest instance number when several are equally near. The result then depends
+     * only on the links, not on the iteration order of the instance map.
+     * <p>
+     * Which instances can be resolved does not change. Deep trees may need more finder lookups,
+     * since every level takes a sweep of its own.
+     */
+    public void setShortestPaths(boolean shortestPaths) {
+        this.shortestPaths = shortestPaths;
+    }
+
+    /**
      * Confirms a row exists for an entity and key, throwing FinderException when it does not.
      */
     public interface FinderDelegate {
